The login-area test helpers do more work than they need to while waiting. Every view lookup collects all window roots and searches each of them, even for ids that sit on the screen itself. Inside the waits of the image-code flow, the code button is searched again on every check, and the store is read twice for each code. These lookups run on every iteration of a wait, and the register and login tests go through the flow many times. Polling should cost as little as possible, with the same views found, the same codes returned and the same failure message.

The helpers in this base class find views in one way. `view(activity, id)` loops over `windowRoots(activity)` and calls `findViewById` on each root until one holds the id. If none does, it throws an AssertionError built from `texts(activity)`. `type` goes through `view`, and so does every lookup inside `answerImageCode`. `windowRoots` lives in the parent test class. It probably gathers the roots of the activity's window and of any dialogs or popup windows each time it is called, which is not free under Robolectric.

The costly part is where `view` runs inside a wait. `answerImageCode` waits with `idleUntil(() -> server().store().smsCode(mobile) != null && !view(activity, R.id.txt_getcode).isEnabled())`. `idleUntil` probably idles the main looper a step at a time and checks the condition after each step. So once the SMS code is in the store, every check collects the window roots again and searches them again for a button that never moves. The same wait reads `smsCode(mobile)` in the condition and then once more for the return value. The image-code wait works the same way: `imageCode(mobile)` is read in the condition and again when typing. The register tests and the helpers built on them go through this flow repeatedly, so the extra work adds up across the suite.

Most ids the tests use belong to the screen, not to a popup: `et_phone`, `et_phone2`, `et_pwd`, `edt_verification_code`, `txt_getcode`. For those, `activity.findViewById(id)` searches the screen's own decor view directly and never needs the list of roots. So I will give `view` a fast path. It tries the activity first and walks the window roots only when the screen lacks the id. The fallback keeps the exact failure text, "no view " + id + " in " + texts(activity), so a missing view still reports as it does now.

There is one ordering question. Today a view found in both the screen and a popup comes from whichever root `windowRoots` lists first. The ids here are probably distinct between screens and their popups: the image-code popup brings `et_img_code` and `tv_img_code_sure`, which the screens do not have. If so, preferring the screen changes nothing. I still want that written in the method's comment so a later test that reuses an id knows the rule.

The fallback walk moves into a small private helper, `root(activity, id)`. It returns the window root that holds the id and throws the same AssertionError if there is none. `view` then takes `findViewById(id)` on that root. The found root is searched twice on this slow path, once to pick it and once to return the view, but only one root, and only when the screen itself lacks the id. I prefer returning the root because `answerImageCode` needs it. The image-code popup is one window, so I can find it once by `et_img_code` and then get both the input and the confirm button from that root, without walking every window twice. That relies on both views being in the same popup, which is probably how the popup is built. If they were not, the confirm lookup would give null and fail loudly rather than quietly.

In the waits themselves, I resolve the code button once, right after the confirm click, using `view(activity, R.id.txt_getcode)`. It is the screen's button, so it exists before the reply arrives and the fast path finds it. The condition then only calls `isEnabled()` on that reference. For the codes, a one-element String array inside the method holds the value the condition read. The image code is typed from what the first wait saw, and the SMS code is returned from what the second wait saw. That saves the extra store read in each case and cannot disagree with the value that ended the wait. I chose the array over an AtomicReference because it needs no import and stays local to the method.

Here is an example. A register test calls `answerImageCode(register, "13812340019")`. Today, suppose the SMS code shows up in the store a few looper steps before the countdown disables the button. Each of those checks reads the store once, collects the roots and searches them for `txt_getcode`. Then the store is read once more to return the code. With the new lines, the same checks each read the store once and call `isEnabled()` on a button found before the wait began. There is no root walk in the condition and no read after it. The returned code is the same string.

Here is a second example, `type(login, R.id.et_phone2, "13800000082")` inside `login`. Today it collects the roots and searches them. Now `activity.findViewById` finds the field on the screen and `windowRoots` is never called. `type(activity, R.id.et_img_code, ...)` and `view(activity, R.id.tv_img_code_sure)` were the popup cases, and they no longer go through `view` at all. The remaining callers of `view` for popup ids still fall back to the roots. The doc comments on `view` and `answerImageCode` need updating to say what is looked up once and which side wins.

Tests should still see the same things: `answerImageCode` returning the code the store holds for the phone, the countdown having started when it returns, `type` reaching both screen fields and popup fields, and a bad id still failing with the "no view" message that lists the screen's texts. Nothing in `login`, `user`, `field`, `hash`, `message` or `next` needs to change for this.

@@ -41,11 +41,24 @@
         ((EditText) view(activity, id)).setText(text);
     }
 
+    /**
+     * The view with this id: the screen's own first, a popup's only when the screen lacks it, so
+     * that lookups of the screen's views (often polled while idling) do not collect the window
+     * roots each time. Screens and their popups do not share the ids the tests use.
+     */
     protected static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view != null) {
+            return view;
+        }
+        return root(activity, id).findViewById(id);
+    }
+
+    /** The window root (the screen's or a popup's) that holds the view with this id. */
+    private static View root(Activity activity, int id) {
         for (View root : windowRoots(activity)) {
-            View view = root.findViewById(id);
-            if (view != null) {
-                return view;
+            if (root.findViewById(id) != null) {
+                return root;
             }
         }
         throw new AssertionError("no view " + id + " in " + texts(activity));
@@ -53,14 +66,18 @@
 
     /**
      * Types the image code the popup shows for the phone and confirms it; waits for the SMS code
-     * and for the screen to take the reply (its code button counts down).
+     * and for the screen to take the reply (its code button counts down). The popup and the code
+     * button are looked up once, and each code is read from the server's store once per check.
      */
     protected static String answerImageCode(Activity activity, String mobile) {
-        idleUntil(() -> server().store().imageCode(mobile) != null);
-        type(activity, R.id.et_img_code, server().store().imageCode(mobile));
-        view(activity, R.id.tv_img_code_sure).performClick();
-        idleUntil(() -> server().store().smsCode(mobile) != null && !view(activity, R.id.txt_getcode).isEnabled());
-        return server().store().smsCode(mobile);
+        String[] code = new String[1];
+        idleUntil(() -> (code[0] = server().store().imageCode(mobile)) != null);
+        View popup = root(activity, R.id.et_img_code);
+        ((EditText) popup.findViewById(R.id.et_img_code)).setText(code[0]);
+        popup.findViewById(R.id.tv_img_code_sure).performClick();
+        View getCode = view(activity, R.id.txt_getcode);
+        idleUntil(() -> (code[0] = server().store().smsCode(mobile)) != null && !getCode.isEnabled());
+        return code[0];
     }
 
     /** Signs in through the app's own login (users/login) and keeps the user as the login screen does. */
